In the volume dialog on the settings screen, each press of an arrow changes the device volume by exactly one step, however long the finger stays down. Going from quiet to loud means tapping again and again. Pressing and holding an arrow should keep stepping the volume in that direction until the finger is lifted or slides off the arrow. The volume must not run on after release, after the dialog closes, when the screen is left, or when the device disconnects. A short tap must still change the volume by one step.

The volume dialog has two arrows, and each one has nothing but a click listener that calls CommandUtils.volume with false or true. A click fires once per press, when the finger goes up, so the length of the press has no effect. Someone who wants to move five levels has to tap five times. For a volume control that is the obvious awkwardness, because holding a volume key to keep going is what people already expect from a phone.

The simplest idea is a timer that starts on long press and sends a step every fixed number of milliseconds. I don't want that here, because the commands go to a device over a wireless link. If the link is slower than the timer, steps pile up and the volume keeps moving after the finger has left the arrow. With sound, that overshoot is worse than having no repeat at all.

The screen already has the signal I need. The comment on the dialog says the volume row is updated by event 1009, and the event handler writes the reported level into mVolumeView. So I can let the device set the pace: send a step, wait for the next 1009, pause briefly, then send another if the arrow is still held. At most one repeated step is then unanswered at any time. If the device stays silent, the repeat stops on its own.

That relies on the device reporting its level after a step. The existing comment points that way, but it should still be checked on real hardware, particularly at the ends of the range. If the device reports the same level again at its maximum, the hold sends harmless extra steps at the same slow pace until release. If it reports nothing there, the hold ends. I choose not to treat an unchanged level as the limit, since a duplicate report would then cut a hold short for no visible reason.

The state of one hold goes into a small nested class, VolumeHold, with the arrow, the direction and a flag saying a report is awaited. The flag matters because 1009 also arrives when nobody is holding anything, for example after a tap. Such a report finds either no hold or one that isn't waiting, and it only updates the row, as today. The flag is set before the command goes out, so even an immediate answer would be counted.

Take a device at level 5 and a press on the increase arrow held for one second past the long-press threshold. Under the present lines the press counts as one click on release, so a single volume(true) is sent. With the hold, and assuming each report takes 100 ms, the first step goes out at the threshold and the next ones at 300, 600 and 900 ms, because the pause after a report is 200 ms. That makes four steps, and lifting the finger adds none.

A short tap takes the same path as before: the click listener sends one volume(increase), with false for the reduce arrow and true for the other. The long-click listener returns true, so the platform treats the press as handled and doesn't also deliver a click on release. One difference is noticeable: a long press now sends its first step when the long press is recognised, where today the only step comes at release. That is the point of the change.

For the end of a press I use two signals. A touch listener stops the hold on ACTION_UP and ACTION_CANCEL and always returns false, so normal click and long-press detection keeps working. Before each repeated step the code also asks whether the arrow is still pressed, because the platform clears that state when the finger slides off while still touching the screen. Sliding off therefore ends the repeat at the next check without a further command.

The pressed check alone would nearly be enough, but it leaves a gap. If someone lifts the finger and touches the same arrow again within the 200 ms pause, a leftover callback would find the arrow pressed and send a step that belongs to the old press. Stopping on release removes that callback and clears the waiting flag. A late report after release can't revive the hold either, since there is no hold left to tell.

Lint tends to complain about touch listeners that never call performClick. Here the listener only observes and the view still performs its own clicks, so suppressing that warning on the one method is justified. It also fits accessibility services: a long-click action without a real touch sends one step, and the following check finds the arrow not pressed and ends there.

There are three ways to leave besides lifting the finger. Dismissing the dialog stops the hold through a dismiss listener. Pausing the screen stops it through onPause, which covers another screen coming to the front while the dialog is up. Losing the device stops it in updateDeviceView, which runs in onResume and on events 1003, 1005 and 1010, and which already checks the connection for its rows. Without that last one, a hold waiting for a report could pick up again from the first 1009 after a reconnect.

Only one hold exists at a time, kept in a single field. Starting a hold on the second arrow ends the first, so two fingers can't pull the level in both directions. Releasing either arrow ends whatever hold is running, which errs on the side of stopping. All of this runs on the main thread: the view callbacks do so by nature, and the event method is subscribed with ThreadMode.MAIN, so the flag needs no locking.

The change stays within the dialog, the event that feeds it, and the pause and disconnect handling that ends a hold. The command sent for each step is the same one a tap sends, so the device sees no new kind of message, and the row text for the level is built exactly as now. The fragment that opens this screen does so by class alone and needs nothing different. The comment on the dialog describes the volume behaviour and the one at the top of the file sums up the screen, so both should mention holding as well.

A test should pin down the pacing more than the timing. A long press sends one step, no second step goes out before a 1009 arrives, and one more follows after the pause while the arrow is pressed. Two reports in quick succession must still lead to only one further step. After release, dismissal, pause or disconnect, a 1009 must update the row and send nothing. A plain tap must send exactly one step in the right direction for each arrow.

@@ -5,14 +5,17 @@
  * gesture-lock screen or the system overlay-permission page, and on return the switch is reset
  * from the stored or granted state. Device rows refresh in onResume and on EventBus events.
  * Changing the phone number or password goes through a value dialog, an SMS code request, a code
- * dialog, and then the API call.
+ * dialog, and then the API call. Holding an arrow in the volume dialog repeats its step; each
+ * repeat waits until the device has reported its level, so the volume stops with the finger.
  */
 package com.selviro.ysframework.ui.me.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +71,9 @@
     private SwitchButton mGestureLockView;
     private SwitchButton mFloatingWindowView;
 
+    /** The running press-and-hold on a volume arrow, or null. */
+    private VolumeHold mVolumeHold;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity;
@@ -116,6 +122,13 @@
         updateDeviceView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The volume must not go on changing once the user has left this screen.
+        stopVolumeHold();
+    }
+
     private void updateDeviceView() {
         // The device info is only used while connected; otherwise both rows show empty text.
         DeviceInfo deviceInfo = BleUtils.getInstance().isConnected() ? BleUtils.getInstance().getDeviceInfo() : null;
@@ -124,6 +137,10 @@
         // nothing and 5 is formatted with device_lease_count_d.
         mLeaseCountView.setRightText(deviceInfo == null || deviceInfo.getLeaseCount() < 0 ? ""
                 : getString(R.string.device_lease_count_d, deviceInfo.getLeaseCount()));
+        // A hold that was waiting for a report must not go on after a later reconnect.
+        if (!BleUtils.getInstance().isConnected()) {
+            stopVolumeHold();
+        }
     }
 
     private void updateCacheSize() {
@@ -245,15 +262,45 @@
     }
 
     /**
-     * Each arrow sends one volume step; the volume row itself is updated by event 1009.
+     * A tap on an arrow sends one volume step, holding it repeats the step; the volume row itself
+     * is updated by event 1009.
      */
     private void showVolumeDialog() {
         DeviceVolumeDialogBinding binding = DeviceVolumeDialogBinding.inflate(getLayoutInflater());
-        binding.ivReduce.setOnClickListener(v -> CommandUtils.volume(false));
-        binding.ivIncrease.setOnClickListener(v -> CommandUtils.volume(true));
+        setVolumeArrow(binding.ivReduce, false);
+        setVolumeArrow(binding.ivIncrease, true);
         BaseDialog dialog = new BaseDialog(this);
         dialog.setContentView(binding.getRoot());
+        dialog.setOnDismissListener(d -> stopVolumeHold());
         dialog.show();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setVolumeArrow(View arrow, boolean increase) {
+        arrow.setOnClickListener(v -> CommandUtils.volume(increase));
+        arrow.setOnLongClickListener(v -> {
+            stopVolumeHold();
+            mVolumeHold = new VolumeHold(arrow, increase);
+            mVolumeHold.start();
+            // Consumed, so that lifting the finger does not send one more step as a click.
+            return true;
+        });
+        // Only watches for the end of the press; clicks and long presses are still detected by the
+        // view itself.
+        arrow.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeHold();
+            }
+            return false;
+        });
+    }
+
+    private void stopVolumeHold() {
+        if (mVolumeHold != null) {
+            mVolumeHold.stop();
+            mVolumeHold = null;
+        }
     }
 
     private void changePassword() {
@@ -361,7 +408,60 @@
             case 1009: // 当前音量
                 // The payload must be an Integer for this cast.
                 mVolumeView.setRightText(getString(R.string.device_volume_d, (Integer) messageEvent.data));
-                break;
+                if (mVolumeHold != null) {
+                    mVolumeHold.onVolumeReported();
+                }
+                break;
+        }
+    }
+
+    /**
+     * One press-and-hold on a volume arrow. The next step is sent only after the device has
+     * reported its level, so steps cannot pile up and go on after the finger is lifted.
+     */
+    private static final class VolumeHold implements Runnable {
+
+        /** Pause between a reported level and the next step, in milliseconds. */
+        private static final long STEP_INTERVAL = 200;
+
+        private final View mArrow;
+        private final boolean mIncrease;
+        private boolean mAwaitingReport;
+
+        VolumeHold(View arrow, boolean increase) {
+            mArrow = arrow;
+            mIncrease = increase;
+        }
+
+        void start() {
+            sendStep();
+        }
+
+        void stop() {
+            mAwaitingReport = false;
+            mArrow.removeCallbacks(this);
+        }
+
+        void onVolumeReported() {
+            // Further reports for the same step must not schedule a second repeat.
+            if (!mAwaitingReport) {
+                return;
+            }
+            mAwaitingReport = false;
+            mArrow.postDelayed(this, STEP_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the arrow.
+            if (mArrow.isPressed()) {
+                sendStep();
+            }
+        }
+
+        private void sendStep() {
+            mAwaitingReport = true;
+            CommandUtils.volume(mIncrease);
         }
     }
 }
